The ID card check used on the certification screen only looks at the shape of the number. It accepts impossible birth dates such as 30 February or day 00, and it accepts an 18-digit number whose last character does not match the check digit. A mistyped digit therefore goes through as valid. Callers should be able to ask for a stricter check that also requires a real birth date no later than today and, for 18-digit numbers, a correct check digit. The existing one-argument check must keep giving exactly the results it gives today.

Today isValidIdCard compiles two regular expressions on every call and returns true if either matches. The 15-digit pattern is a non-zero digit, seven more digits, a two-digit month, a two-digit day and three digits. The 18-digit pattern is six digits, a four-digit year starting with a non-zero digit, month, day, three digits and a final digit or upper-case X. That is all the method does, and its own comment calls it simple validation.

The gap is in what the patterns let through. The month group is (0\d)|(1[0-2]), so month 00 passes. The day group is ([0|1|2]\d)|3[0-1], so day 00 passes, 31 passes for every month and 30 passes for February. Inside the square brackets the pipes are literal characters, so a '|' is accepted as the first digit of the day. Most importantly, the 18th character of a second-generation number is a check character computed from the first seventeen digits, and the pattern accepts any digit or X there. One wrong keystroke in a long number almost always breaks that check character, so today's check misses the most common input error.

I want to offer a strict mode without changing the meaning of the existing call. The certification fragment calls isValidIdCard(identityCardNum) and relies on today's answer. Changing that method's result would quietly tighten a screen that nobody asked to tighten. I add a two-argument isValidIdCard(String idcard, boolean strict) instead. With false it delegates to the one-argument form, and with true it adds the date and check-digit rules. Callers opt in by name, and the existing line keeps compiling with the same outcome.

I considered fixing the character class [0|1|2] to [012] in place. That would reject numbers the current method accepts, which breaks the promise that the old call behaves as before. The strict path rejects those numbers anyway, because the date check cannot parse a '|'. So the stray pipe stays in the layout patterns and I only mention it where it matters.

The two patterns move into static final fields so both methods share them. This also stops them being recompiled on each call. The regex text stays character for character, so the one-argument method matches exactly the same strings as before. Next to them go the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the eleven check characters indexed by the weighted sum modulo 11. Those characters are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

Strict mode first tries the 18-digit pattern. The birth date there is the eight characters at indexes 6 to 13, which is substring(6, 14). The first six characters are the [1-9]\d{5} prefix, followed by the year, month and day. If the date is valid, the character at index 17 must equal the computed check character. The check uses a short-circuit and, so the weighted sum is only computed once the date digits are known to be digits. That matters because index 12 is the first digit of the day and could hold the '|'. For a 15-digit match the date is six characters at indexes 6 to 11. The pattern gives eight leading characters, but the last two of those are the year, so the yymmdd run starts at index 6. These numbers use a two-digit year from the first-generation scheme, and I prefix "19". Anything matching neither pattern is false, as today.

The date check parses year, month and day with Integer.parseInt inside a catch for NumberFormatException. Under either pattern that exception can only come from the '|'. It then rejects a month outside 1 to 12 and a day below 1. It builds a cleared GregorianCalendar with the year and zero-based month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). That rejects 31 April and 29 February in a common year while leap years work out naturally. Finally it sets the day and refuses a date after Calendar.getInstance(). A birth date of today passes, because midnight today is not after the current time.

I use Calendar and GregorianCalendar rather than java.time because the file runs on Android, where java.time is not available on every API level. SimpleDateFormat with setLenient(false) would also work. But it parses partial input unless I check the parse position, and it needs ParseException handling, so explicit field checks are clearer. The change needs two new imports, java.util.Calendar and java.util.GregorianCalendar, placed in alphabetical order among the existing java.util imports.

Take 110105199001010010 as an example. The weighted sum of its first seventeen digits is 122, and 122 modulo 11 is 1, which selects '0'. The last character is '0' and 1 January 1990 is a real past date, so both the old check and strict mode return true. Now mistype the last digit as 8, giving 110105199001010018. The pattern still matches, so the one-argument method returns true as it does today. Strict mode computes '0', sees '8' and returns false.

For the date rule, take the 15-digit 110105900230001. The month 02 and day 30 satisfy the layout pattern, so the current method returns true. Strict mode reads 900230, builds 19900230, finds February 1990 has 28 days and returns false. With an 18-digit number whose day is written as "|5", the 18-digit pattern can still match. Strict mode catches the NumberFormatException and returns false without touching the check-digit code.

Null input still throws a NullPointerException from matcher in both forms, just as the current method does. I keep that so the two forms behave alike, since adding a null guard would be an unrelated change. Lower-case x is still rejected in both forms. The layout pattern requires upper-case X, and strict mode only ever adds conditions on top of the layout, never removes them. So strict true implies non-strict true.

The file header comment lists what the helpers are for and says nothing about ID numbers yet. I extend it by a sentence so the strict option is discoverable. The javadoc of the one-argument method also gains a line. It states that only the layout is checked and points to the strict form, which keeps the existing comment accurate rather than implying more than it does.

A test should pin down several cases. The one-argument method must give the same answers as before, including true for 110105199001010018 and for 110105900230001. Strict mode must return true for 110105199001010010, false for the same number ending in 8, and false for 30 February and for day 00. For leap years, 29 February 2000 should pass and 29 February 1900 should fail, because 1900 is not a leap year under the Gregorian rule. A birth date of tomorrow must fail, and a string matching neither pattern must fail. With strict false, the two-argument form must agree with the one-argument form for all of these.

@@ -2,7 +2,8 @@
  * Formats numbers, money and text for display, and converts between pipe-delimited strings and
  * lists. The two-decimal formatters that pass Locale.ROOT symbols print a dot as decimal separator
  * on every device; joinWithPipe produces the text that splitByPipe, splitToList and firstPipeItem
- * take apart.
+ * take apart. isValidIdCard checks only the layout of an ID number unless the strict form is used,
+ * which also requires a real birth date and, for 18-digit numbers, a matching check character.
  */
 package com.norrilor.ccb.util;
 
@@ -13,10 +14,25 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class TextFormatUtils {
+
+    private static final Pattern ID_CARD_PATTERN_15 = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$");
+    private static final Pattern ID_CARD_PATTERN_18 = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$");
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和除以11的余数对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 返回格式化的钱金额，两位小数
@@ -92,11 +108,31 @@
 
     /**
      * 验证身份证简单合法性
+     * Only checks the layout: 15 digits, or 17 digits followed by a digit or upper-case X. Use
+     * isValidIdCard(idcard, true) to also check the birth date and the check character.
      */
     public static boolean isValidIdCard(String idcard) {
-        Pattern pattern15 = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$");
-        Pattern pattern18 = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$");
-        return pattern15.matcher(idcard).matches() || pattern18.matcher(idcard).matches();
+        return ID_CARD_PATTERN_15.matcher(idcard).matches() || ID_CARD_PATTERN_18.matcher(idcard).matches();
+    }
+
+    /**
+     * 验证身份证合法性
+     *
+     * @param strict false gives the same result as isValidIdCard(idcard); true additionally requires
+     *               the birth date to be a real calendar day not later than today and, for 18-digit
+     *               numbers, the last character to match the check character computed from the first 17
+     */
+    public static boolean isValidIdCard(String idcard, boolean strict) {
+        if (!strict) return isValidIdCard(idcard);
+        if (ID_CARD_PATTERN_18.matcher(idcard).matches()) {
+            return isValidBirthDate(idcard.substring(6, 14))
+                    && idcard.charAt(17) == computeIdCardCheckCode(idcard);
+        }
+        if (ID_CARD_PATTERN_15.matcher(idcard).matches()) {
+            // 15位身份证的出生年份只有两位，均为19xx年
+            return isValidBirthDate("19" + idcard.substring(6, 12));
+        }
+        return false;
     }
 
 
@@ -183,4 +219,41 @@
         }
         return firstItem;
     }
+
+    /**
+     * Checks an eight-character yyyyMMdd text; month 00, day 00, 31 April or 29 February of a common
+     * year are rejected, as is any day after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+            month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+            day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        } catch (NumberFormatException e) {
+            // the layout patterns let a '|' through as the first digit of the day
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) return false;
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character of an 18-digit number from its first 17 digits.
+     */
+    private static char computeIdCardCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
